The inbox shows every message in one long list, with no way to narrow it. Someone with many messages has to scroll to find a receipt or to see only the messages they collected. The inbox should accept search text, matched case-insensitively against each message's title and content, and a switch that shows only collected messages. The two should combine.

The collect and delete icons must keep acting on the right message while the list is narrowed. The receiver of their broadcast works on the full message list, so the index it gets must still point at that message in the full list.

The adapter now draws every bean in `list` and nothing else. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. The row position is also what the collect and delete listeners put into the broadcast as the "index" extra. That is fine as long as every row shows, because row position and list index are the same number. Any narrowing breaks that link. Row 1 of a filtered view is not element 1 of the list the receiver holds. If I add search or a collected-only view, the index must be translated back, or a tap would collect or delete the wrong message.

The calling activity builds the adapter with its own list and later calls `setList` with that list. The receiver most likely changes that same list in place, flipping a status or removing a message, and then calls `notifyDataSetChanged`. That usage has to keep working exactly as it does now. So when no search text and no collected-only switch are active, the displayed rows must be the very same list object, not a copy. I keep a second field, `shownList`. The constructor sets it to `list` itself. A helper returns the source reference untouched when neither restriction is active. With no restriction, `getCount`, `getItem` and the reported index behave byte for byte as before.

When a restriction is active, the helper builds a new `ArrayList` with the matching beans in their original order. A bean passes the collected-only check when `"1".equals(bean.getStatus())`. That is the same test the row binding already uses to choose the collected icon, so "collected" means the same thing in the filter as on screen. A bean passes the search check when its title or its content, lower-cased with the default locale, contains the search text. A null title or content never matches and never throws. When both restrictions are active, a bean must pass both.

I normalise the search text once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. If it is null or has length zero after trimming, I store null, meaning no search. A search field cleared to a few spaces then restores the full list instead of trying to match whitespace. The per-bean check only lower-cases the bean's text, never the query again.

Next, the refresh. The receiver changes `list` and calls `notifyDataSetChanged`. If `shownList` were a stale copy, a newly uncollected message would stay in the collected-only view and a deleted one would linger. I override `notifyDataSetChanged` to rebuild `shownList` from `list` before calling `super`. Every refresh then re-applies the current restrictions to the current data. The two new public setters store their value and call `notifyDataSetChanged`, so they go through the same path and need no refresh logic of their own.

`setList` now reapplies the restrictions to the new reference straight away, not just swapping it. The old method only swapped the reference, but `getCount` read `list` directly, so it already reflected the new list before any refresh. Recomputing `shownList` in `setList` keeps that property. Its doc comment must also change: it still needs a `notifyDataSetChanged` call for the visible rows, but it no longer "only swaps the list reference".

I considered `android.widget.Filterable` with a `Filter`, since that is the usual pattern for list search and plugs into a search view. Its `performFiltering` runs on a worker thread. The activity's receiver, meanwhile, edits the same `list` on the main thread. Iterating that list on a background thread while it is being mutated invites `ConcurrentModificationException` or results that refer to removed beans. An inbox is a short list, so a synchronous pass costs nothing noticeable and keeps all list access on one thread. That makes the trade easy.

For the index translation I add a private helper that takes the row position and the bound bean. If `shownList == list`, it returns the position unchanged, which covers the unrestricted case with no search at all. Otherwise it walks `list` and returns the first index where the element is the same object as the bean. I compare with `==` on purpose instead of calling `list.indexOf`. `indexOf` relies on `equals`, which `InboxBean` may or may not override. If it compares by id or by content, two equal messages could resolve to the wrong slot. The displayed beans are the very objects taken from `list`, so identity is exact.

I compute this index once in `getView`, next to `getItem(position)`, as a final local. The listeners capture it the way they capture `position` and `inboxBean` today. That matches the existing rule that the broadcast carries values tied to the bean captured at bind time, as the status extra already does. The listener comment needs a small fix: the row now reports its index in the full list, not its row position. The class header comment should also say that the broadcast index refers to the full list and that rows can be narrowed by search text and the collected-only switch.

For edge cases, take the helper returning -1. That happens only if the receiver removed the bean from `list` and the row is bound again before `notifyDataSetChanged` runs. Normally the refresh comes right after the change and rebuilds `shownList`, so a bound bean is always found. When nothing is restricted, the short-circuit makes -1 impossible. A null source list behaves as before: with no restriction the helper hands back null, and `getCount` fails the same way it would today. The stamp parsing, time formatting, fonts and icon choice are untouched, because they only read the bean returned by `getItem`.

Here is an example. Take a list of three beans: A with title "Ride receipt" and status "0", B with title "Promo" and status "1", and C with title "Ride cancelled" and status "1". Today the adapter reports a count of 3. Tapping delete on C's row sends index 2. With no restriction after the change, everything is the same: count 3, and C's row sends index 2 because the helper returns the position unchanged. With the search text "  RIDE " the stored query becomes "ride". The shown rows are A and C, and the count is 2. C sits on row 1, but its delete tap sends index 2, still pointing at C in the activity's list. Add the collected-only switch and only C remains, at row 0, still sending index 2.

Continue from that last state. If the receiver handles a collect tap on C by setting its status to something other than "1" and then calls `notifyDataSetChanged`, the rebuild drops C and the count becomes 0. Without the override, C would have stayed visible in the collected-only view even though its status is no longer "1", until some other refresh.

A test should pin down several things. With no restriction, `getCount` and `getItem` must read the caller's list object directly, so in-place changes show after a refresh. Search must ignore case and surrounding blanks, and blank text must restore everything. A bean whose title is null but whose content matches must still show, and one with both null must not crash. The collected-only switch must keep only status "1", and it must combine with search. The broadcast index for a filtered row must equal the bean's index in the full list. After an in-place status change followed by a refresh, the collected-only view must drop the bean.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. It needs nothing beyond what the file and the platform already provide.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of InboxBean messages into recycled rows showing a title, a 12-hour timestamp with
  * an AM or PM suffix, and the message content. Each row's checked flag and status string decide
- * which content view shows and which icons appear. Tapping an icon changes no data here. It only
- * sends a broadcast with the row index, status and id, so a receiver registered for that action
- * must apply the change and refresh the list.
+ * which content view shows and which icons appear. The rows can be narrowed by a search text that
+ * is matched against title and content, and to collected messages only. Tapping an icon changes no
+ * data here. It only sends a broadcast with the message's index in the full list, status and id,
+ * so a receiver registered for that action must apply the change and refresh the list.
  */
 package com.pelritix.ride.map.adapter;
 
@@ -21,38 +22,47 @@
 import com.pelritix.ride.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends BaseAdapter {
     private static final String TAG = "InboxAdapter";
     private Context myContext;
     private List<InboxBean> list;
+    // The rows actually displayed: the same object as list while no search and no collected-only
+    // restriction is active, otherwise a new list holding the matching beans in their order.
+    private List<InboxBean> shownList;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String query;
+    private boolean collectedOnly;
     private LayoutInflater inflater;
 
     /**
-     * Only swaps the list reference; visible rows reflect it once notifyDataSetChanged is called
-     * on this adapter.
+     * Swaps the list reference and reapplies the current search and collected-only restriction to
+     * it; visible rows reflect it once notifyDataSetChanged is called on this adapter.
      */
     public void setList(List<InboxBean> list) {
         this.list = list;
-
+        this.shownList = filterList(list);
     }
 
     public InboxAdapter(Context context, List<InboxBean> list) {
         myContext = context;
         this.list = list;
+        this.shownList = list;
         inflater = LayoutInflater.from(myContext);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public InboxBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -85,6 +95,8 @@
         CommonUtils.setFont(myContext, holder.contentOne, "Montserrat-Medium");
         CommonUtils.setFont(myContext, holder.contentTwo, "Montserrat-Medium");
         final InboxBean inboxBean = getItem(position);
+        // Receivers index into the full list, so a narrowed row reports where its bean sits there.
+        final int index = sourceIndex(position, inboxBean);
         holder.title.setText(inboxBean.getTitle());
         // The stamp is read as seconds and scaled to milliseconds for Date, e.g. "90" becomes
         // 90000; a null or non-numeric stamp makes parseLong throw.
@@ -133,21 +145,86 @@
             holder.contentOne.setVisibility(View.VISIBLE);
             holder.contentTwo.setVisibility(View.GONE);
         }
-        // Listeners are replaced on each bind so that a recycled row reports its current position
-        // and bean, both captured as finals.
+        // Listeners are replaced on each bind so that a recycled row reports its current index in
+        // the full list and bean, both captured as finals.
         holder.collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendBroadcast("collect_inbox", position,inboxBean.getStatus(),inboxBean.getId());
+                sendBroadcast("collect_inbox", index,inboxBean.getStatus(),inboxBean.getId());
             }
         });
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendBroadcast("delete_inbox", position,inboxBean.getStatus(),inboxBean.getId());
+                sendBroadcast("delete_inbox", index,inboxBean.getStatus(),inboxBean.getId());
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only messages whose title or content contains the given text, ignoring case and
+     * surrounding blanks; null or blank text shows every message again. Refreshes the rows.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only messages with status "1" (collected) are shown. Refreshes the rows.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        this.collectedOnly = collectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from list first, so changes a receiver made to list in place, such
+     * as a new status or a removed message, are matched against the current restrictions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterList(list);
+        super.notifyDataSetChanged();
+    }
+
+    private List<InboxBean> filterList(List<InboxBean> source) {
+        if (query == null && !collectedOnly) {
+            return source;
+        }
+        List<InboxBean> result = new ArrayList<InboxBean>();
+        for (InboxBean bean : source) {
+            if (collectedOnly && !"1".equals(bean.getStatus())) {
+                continue;
+            }
+            if (query != null && !matches(bean.getTitle()) && !matches(bean.getContent())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a shown row back to its place in list by identity, since receivers of the broadcast
+     * index into the full list rather than the narrowed one; -1 if the bean is no longer there.
+     */
+    private int sourceIndex(int position, InboxBean bean) {
+        if (shownList == list) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder{
